Let the JDBC message repository store a group of messages as one unit, and make deleting several messages behave the same way. Today only one message can be saved per call, each on its own connection, so a bulk import that fails midway leaves some messages stored and the rest missing. Deleting a list of ids has the same flaw: a failure partway keeps the earlier deletions. Callers should be able to hand over many messages and have either all or none take effect. Saving a single message must work as it does now, and failures must still surface as OperationException.

The save method takes one OftpMessageRecord, opens a connection, looks the record up by id, and then calls updateRecord or insertRecord depending on whether the lookup finds a row. When it finishes, the connection is closed. Nothing in it takes more than one record, so a caller with a batch has to loop, and every turn of that loop is a separate unit of work on a separate connection.

That matters because the import applications build a JdbcMessageRepository directly from a pool and call save on it. If they are importing many messages and one fails, everything before it is already in the table. The operator then has to work out which messages made it. Running the import again is not obviously safe either, because insertRecord probably gives new records a fresh id, which would turn a second run into duplicates. I still have to check that detail, but the partial result is a problem whatever the answer.

deleteMessages is closer to what I want, since it already loops over its ids on one connection. It never touches the commit mode, though, and JDBC connections commit after each statement by default. The pool probably hands them out in that mode. So the loop is a batch in form only: an exception on one id leaves the earlier deletions permanent while the caller gets an OperationException that suggests the call failed as a whole.

Take deleteMessages("a", "b", "c") where the statement for "b" fails. With the present lines "a" is gone, "b" and "c" remain, and the caller sees an exception. With the new lines the same failure leaves the committed flag false, the finally block rolls back, and all three messages are still there. The exception the caller gets is the same wrapped one. When nothing fails, all three are deleted, now by a single commit at the end.

For saving, I add a public saveAll that takes a collection of records. Given three records where the second fails, a caller looping over save today ends up with the first one stored and the third never attempted. With saveAll the first is written inside the open transaction and then rolled back, so the table is as it was before the call. The whole import can be retried from the start without sorting out leftovers.

I considered having saveAll simply call save in a loop. That cannot work, because save opens and closes its own connection, and a transaction belongs to one connection. So the lookup and the choice between update and insert move into a private storeRecord that receives the connection, and both save and saveAll use it. The decision stays in one place, and the lookup's result set and statement are closed per record, so a long batch does not pile up open cursors. For a single save, the order is still result set, then statement, then connection.

JDBC batching with addBatch is another option, but it fits badly here. Each record needs a lookup before I know which statement applies, and the same record might appear twice in a collection. Handling them one after another inside the transaction copes with that: the second occurrence is looked up after the first has been written on the same connection, so it can be found and updated. Batching would buy some speed at the cost of that simple behaviour, and speed is not the aim.

The commit mode needs care because the connection probably goes back to a pool when it is closed. If I left it with auto-commit off, a later save that never commits could silently lose its work. So beginTransaction remembers the mode it found and endTransaction puts it back. A data source that already hands out connections with auto-commit off gets them back the same way, and the explicit commit works there too.

There is a trap in the rollback path. Under JDBC, changing the auto-commit mode in the middle of a transaction commits it. If the rollback itself failed and I went on to restore the mode, I could make the partial work permanent, which is exactly what this is meant to prevent. So the rollback and the restore share one try block, and a failed rollback skips the restore. A connection that cannot roll back is most likely broken anyway. The exception from that step is swallowed so that it does not hide the original failure, and endTransaction does nothing if no connection was ever obtained.

I keep saveAll on this class and leave the OftpMessageStore interface alone. Adding a method there would force every other implementation to change, and the import programs already hold the concrete type, so they can use it straight away. Moving them over is a separate step. The existing save and deleteMessages signatures do not change, so current callers compile as before.

One effect stays outside the transaction: the record objects in memory. If insertRecord assigns an id as it goes, a rolled back batch can leave records holding ids that are not in the table. I do not try to restore them. A later attempt looks the id up, finds nothing and inserts, so the retry still works, and the comment on saveAll tells callers not to rely on those ids after a failure. An empty collection just commits an empty transaction.

Tests should pin down both failure cases: a batch whose middle record cannot be written must leave the row count unchanged, and a deletion that fails partway must leave every message in place. A batch mixing new and existing records should insert the former and update the latter. I would also check, against a data source that reuses a connection, that its auto-commit mode is the same after a successful and after a failed call, and that a plain save following a failed batch is really persisted.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -216,23 +217,37 @@
     @Override
     public void save(OftpMessageRecord record) throws OperationException {
         Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = openConnection();
-            statement = connection.prepareStatement(sqlStrings[7]);
-            statement.setString(1, record.getId());
-            resultSet = statement.executeQuery();
-            if (resultSet.next()) {
-                updateRecord(record, connection);
-            } else {
-                insertRecord(record, connection);
-            }
-
-        } catch (Throwable e) {
-            throw OperationException.wrap(e);
-        } finally {
-            ResourceCloser.closeQuietly(resultSet, statement, connection);
+        try {
+            connection = openConnection();
+            storeRecord(record, connection);
+        } catch (Throwable e) {
+            throw OperationException.wrap(e);
+        } finally {
+            ResourceCloser.closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Saves all the records in one transaction, so that either every record is stored or none is.
+     * After a failure the ids held by the records should not be relied on.
+     */
+    public void saveAll(Collection<? extends OftpMessageRecord> records) throws OperationException {
+        Connection connection = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            connection = openConnection();
+            autoCommit = beginTransaction(connection);
+            for (OftpMessageRecord record : records) {
+                storeRecord(record, connection);
+            }
+            connection.commit();
+            committed = true;
+        } catch (Throwable e) {
+            throw OperationException.wrap(e);
+        } finally {
+            endTransaction(connection, autoCommit, committed);
+            ResourceCloser.closeQuietly(connection);
         }
     }
 
@@ -369,20 +384,46 @@
     @Override
     public void deleteMessages(String... ids) throws OperationException {
         Connection connection = null;
-        try {
-            connection = openConnection();
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            connection = openConnection();
+            autoCommit = beginTransaction(connection);
             for (String id : ids) {
                 deleteRecord(id, connection);
             }
-        } catch (Throwable e) {
-            throw OperationException.wrap(e);
-        } finally {
+            connection.commit();
+            committed = true;
+        } catch (Throwable e) {
+            throw OperationException.wrap(e);
+        } finally {
+            endTransaction(connection, autoCommit, committed);
             ResourceCloser.closeQuietly(connection);
         }
     }
 
     private Connection openConnection() throws Exception {
         return dataSource.getConnection();
+    }
+
+    private boolean beginTransaction(Connection connection) throws Exception {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        return autoCommit;
+    }
+
+    private void endTransaction(Connection connection, boolean autoCommit, boolean committed) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+            // Not reached when the rollback fails: changing the mode would commit the pending work.
+            connection.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+        }
     }
 
     private void insertRecord(OftpMessageRecord record, Connection connection) throws Exception {
@@ -430,6 +471,23 @@
         }
     }
 
+    private void storeRecord(OftpMessageRecord record, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(sqlStrings[7]);
+            statement.setString(1, record.getId());
+            resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                updateRecord(record, connection);
+            } else {
+                insertRecord(record, connection);
+            }
+        } finally {
+            ResourceCloser.closeQuietly(resultSet, statement);
+        }
+    }
+
     private void deleteRecord(String id, Connection connection) throws Exception {
         PreparedStatement statement = null;
         try {
